Likes, collects, shares and comments on an article share a single pending-action marker, and whichever answer arrives first is read as the most recently started action. Sharing does not block the screen, so a reader can share and then tap like. The share's answer then flips the like, and the like's own answer is handled as a posted comment, wiping the text being typed and triggering a refresh. Each answer should affect only the action that caused it, whatever order answers or failures arrive in. Counts, flags, requests and dialogs for a single action should stay as they are.

The trouble sits in optType. It is one integer that says which of four actions is pending, and mCommentModel is the one model that carries likes, collects and shares as well as the answers treated as comments. When that model reports success, the code cannot tell which request is being answered. It can only look at what optType holds at that moment, which is whatever the latest caller wrote there or the 0 left behind by an earlier answer.

That would be safe if only one request could be in flight at a time. changeCollected and changeGive come close to guaranteeing this, because each calls showDialogUnCancel before posting. addShareCount does not: its own comment says that no dialog is shown. So the screen stays usable while a share is on its way, and the reader can start another action that overwrites the marker.

Take an article with a like count of 10 and isCollect false, and a half-typed comment in the box. The reader shares, so optType is 3, then taps like at once, so optType is 1. If the share is answered first, the present code enters the like branch, sets the count to 11, sets isCollect to true and puts optType back to 0. When the like is answered, optType is 0, so the else branch runs: commentEtStr becomes an empty string and isRefreshIng becomes true. The draft is gone, although no comment was sent.

The opposite order is no better. If the like is answered first, the count goes to 11 correctly, but the share's answer then finds 0 and clears the draft in the same way. Failures leak too, since onFail resets the marker for any failure of the shared model. If the share fails while the like is pending, the like's success lands in the comment branch, and the count stays at 10 with isCollect still false even though the server has accepted the like.

The same confusion can hit a real comment. If its answer arrives while optType is still 3, the share branch runs, so the text stays in the box and no refresh is requested. Comment sending probably relies on the marker already being 0 and does not set it, which is worth a check. The remedy should not depend on that either way.

I want the identity of the answer to come from the answer itself. The class already has this idea: the follow and delete requests have their own CommonStatusModel instances, and onSuccess matches the responding model against the field that holds it. Giving likes, collects and shares their own instances as well, and leaving mCommentModel to comments alone, extends that pattern and needs no new mechanism. optType then has no purpose and can go entirely.

I consider two smaller remedies. Showing the blocking dialog for shares would close the gap, but it would put a wait in front of the reader for a counter they do not care about, and correctness would still hang on a dialog. Keeping a queue of pending actions on the single model would assume that answers return in the order they were sent, and two network requests promise no such thing. Separate models need neither assumption.

The six models all go through createOtherDataModels, so the base class presumably attaches the new ones as it does the existing three. I put the new instances after the existing ones, so follow, comment and delete keep their positions in the list. I doubt that the base class cares about position, but keeping it costs nothing. The comment above that function and the header comment both describe the old arrangement, so both have to be brought up to date.

The like and collect updates keep their arithmetic exactly. A true flag takes one off the count, anything else adds one, a missing count starts from 0, and a null flag stays null after the update. I move each update into a small private function named after what has happened, because onSuccess would otherwise hold five inline bodies. I do not fold the two into one shared helper: they work on different flags and different count fields, and a helper would have to spell out the count's type, which these lines never state.

With the new arrangement the first example plays out as it should. The share's answer comes from mShareModel, which matches no branch, so nothing on the page changes. The like's answer comes from mCollectModel, so the count goes from 10 to 11 and isCollect becomes true. The draft stays in the box and isRefreshIng is not touched. Swapping the two answers gives the same end state. If the share fails instead, the like still lands as 11 and true.

onFail loses its reason to exist in this class. Apart from calling super, all it does is reset the marker, and without a marker an override that only forwards is noise. Letting the inherited method run directly keeps the general failure handling in place. A failed like or collect leaves its count and flag alone, as it does today when nothing else is in flight.

The requests themselves do not change. Likes still send code 1, collects 0 and shares 3, with the cancelling call used when the flag is true. The comment beside optType is where the difference between marker values and request codes is explained today, so I leave short notes on the codes at the calls that send them. Otherwise a reader who sees 0 for a collect may take it for a mistake.

Outside this class nothing should need adjusting. ArticleDetailFragment is typed on this view model and the generated binding holds an instance of it, but optType and the model fields are private, and changeCollected, addShareCount and changeGive keep their names and signatures. What a caller can notice is only that overlapping actions stop disturbing one another. Overlapping shares remain harmless, since a share's success has no local effect. One thing remains to be checked: the dialog is probably dismissed by general answer handling, so a late share answer might still close the like's dialog early. That would be cosmetic and would no longer corrupt any state.

A test should hold the answers back and release them in a chosen order. With a share and a like pending, both orders should end at count 11, isCollect true, the comment text untouched and isRefreshIng unchanged, and the same should be tried with a collect against giveCountOb and isGive. A failed share followed by a successful like should give the same result as the like alone. A comment answered while a share is pending should clear the text and set isRefreshIng to true. Finally, a lone un-like from 10 should still give 9 and false, so that the ordinary path is pinned as well.

@@ -1,11 +1,11 @@
 /*
- * Backs an article detail screen: the page model loads the article, and three CommonStatusModel
- * instances send follow changes, like/collect/share/comment actions, and deletion. Each action
- * method records any needed state, usually shows a non-cancelable dialog, then posts a request.
- * onSuccess tells the answering model apart by reference and updates the observable fields. One
- * model serves likes, collects, shares and comments, so optType must be set before posting to mark
- * which action is pending. setArticleIdStr supplies the id that the requests and the page model
- * use.
+ * Backs an article detail screen: the page model loads the article, and six CommonStatusModel
+ * instances send follow changes, comments, deletion, likes, collects and shares, one instance for
+ * each kind of action. Each action method records any needed state, usually shows a non-cancelable
+ * dialog, then posts a request. onSuccess tells the answering model apart by reference and updates
+ * the observable fields. Since no two kinds of action share a model, their requests may be pending
+ * together and be answered in any order. setArticleIdStr supplies the id that the requests and the
+ * page model use.
  */
 package com.dortenix.app.ui.square.article.detail
 
@@ -48,7 +48,10 @@
 
     val goodsAdapter = MutableLiveData<BaseRecyclerAdapter<*, *>>() // 关联商品
     private var mFollowStatusModel: CommonStatusModel? = null //关注
-    private var mCommentModel: CommonStatusModel? = null // 评论和点赞操作
+    private var mCommentModel: CommonStatusModel? = null // 评论
+    private var mCollectModel: CommonStatusModel? = null // 点赞
+    private var mGiveModel: CommonStatusModel? = null // 收藏
+    private var mShareModel: CommonStatusModel? = null // 分享
     private var mDeleteModel: CommonStatusModel? = null // 删除文章
     /**
      * Built once, with the user id read from stored user info when the view model is created.
@@ -60,11 +63,6 @@
     val commentSize =
         MutableLiveData(0) // 评论个数
 
-    /**
-     * Like uses 1 and collect uses 2 here, but the request type codes sent to the model are 1 and
-     * 0.
-     */
-    private var optType = 0 // 操作类型  0 评论 1 点赞  2 收藏  3 分享
     val etRequestFocus = MutableLiveData(false)// 弹出键盘
     val hintStr = MutableLiveData<String?>() //键盘提示
 
@@ -102,14 +100,18 @@
     }
 
     /**
-     * Each model is kept in a field so onSuccess and onFail can match the responding model by
-     * reference.
+     * Each model is kept in a field so onSuccess can match the responding model by reference. An
+     * action that can overlap with another one needs a model of its own, because the model is the
+     * only thing that tells their answers apart.
      */
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>?> =
         mutableListOf(
             CommonStatusModel().also { mFollowStatusModel = it },
             CommonStatusModel().also { mCommentModel = it },
-            CommonStatusModel().also { mDeleteModel = it }
+            CommonStatusModel().also { mDeleteModel = it },
+            CommonStatusModel().also { mCollectModel = it },
+            CommonStatusModel().also { mGiveModel = it },
+            CommonStatusModel().also { mShareModel = it }
         )
 
 
@@ -132,47 +134,47 @@
                 AppSharedViewModelUtils.appSharedViewModel.deleteArticleId.value = articleId
                 postBackAction()
             }
-            model == mCommentModel -> {
-                when (optType) {
-                    1 -> {//点赞
-                        // Example: isCollect true with a count of 10 gives a count of 9 and
-                        // isCollect false; if isCollect holds null, it stays null.
-                        val mIsCollect = isCollect?.get()
-                        // A missing count is treated as 0, so the first like shows 1.
-                        val collectCountOb = data.value?.collectCountOb?.get() ?: 0
-                        val count = if (mIsCollect == true) collectCountOb - 1
-                        else collectCountOb + 1
-                        data.value?.collectCountOb?.set(count)
-                        isCollect?.set(mIsCollect?.not())
-                        optType = 0
-                    }
-                    2 -> {//收藏
-                        val mIsCollect = isGive?.get()
-                        val giveCountOb = data.value?.giveCountOb?.get() ?: 0
-                        val count = if (mIsCollect == true) giveCountOb - 1
-                        else giveCountOb + 1
-                        data.value?.giveCountOb?.set(count)
-                        isGive?.set(mIsCollect?.not())
-                        optType = 0
-                    }
-                    3 -> {
-                        optType = 0
-
-                    }
-                    else-> {//评论
-                        commentEtStr.value = ""
-                        isRefreshIng.value = true
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
-        super.onFail(model, message, pageInfo)
-        // Resetting here keeps a failed like or collect from being read as that action when the
-        // next comment succeeds.
-        if (model == mCommentModel) optType = 0
+            model == mCollectModel -> onCollectedChanged()
+            model == mGiveModel -> onGiveChanged()
+            model == mCommentModel -> onCommentSent()
+            // mShareModel has no branch: a counted share changes nothing on this page.
+        }
+    }
+
+    /**
+     * 点赞或取消点赞成功: moves the like count by one and flips isCollect.
+     */
+    private fun onCollectedChanged() {
+        // Example: isCollect true with a count of 10 gives a count of 9 and isCollect false; if
+        // isCollect holds null, it stays null.
+        val mIsCollect = isCollect?.get()
+        // A missing count is treated as 0, so the first like shows 1.
+        val collectCountOb = data.value?.collectCountOb?.get() ?: 0
+        val count = if (mIsCollect == true) collectCountOb - 1
+        else collectCountOb + 1
+        data.value?.collectCountOb?.set(count)
+        isCollect?.set(mIsCollect?.not())
+    }
+
+    /**
+     * 收藏或取消收藏成功: moves the collect count by one and flips isGive, by the same rules as a
+     * like.
+     */
+    private fun onGiveChanged() {
+        val mIsGive = isGive?.get()
+        val giveCountOb = data.value?.giveCountOb?.get() ?: 0
+        val count = if (mIsGive == true) giveCountOb - 1
+        else giveCountOb + 1
+        data.value?.giveCountOb?.set(count)
+        isGive?.set(mIsGive?.not())
+    }
+
+    /**
+     * 评论成功: empties the comment box and asks for a refresh.
+     */
+    private fun onCommentSent() {
+        commentEtStr.value = ""
+        isRefreshIng.value = true
     }
 
     fun changeFollow() {
@@ -186,29 +188,28 @@
     /** 文章点赞*/
     fun changeCollected() {
         showDialogUnCancel()
-        optType = 1
+        // The request type code of a like is 1.
         if (isCollect?.get() == true) { //点过赞
-            mCommentModel?.postChangeCancelArticleStatus(articleId, 1)//取消点赞
+            mCollectModel?.postChangeCancelArticleStatus(articleId, 1)//取消点赞
         } else {
-            mCommentModel?.postChangeArticleStatus(articleId, 1) //点赞
+            mCollectModel?.postChangeArticleStatus(articleId, 1) //点赞
         }
     }
 
     fun addShareCount() {
-        // Unlike the other actions, no dialog is shown, and success only resets optType.
-        optType = 3
-        mCommentModel?.postChangeArticleStatus(articleId, 3)
-
+        // Unlike the other actions, no dialog is shown, so other actions may start before the
+        // answer arrives. The request type code of a share is 3.
+        mShareModel?.postChangeArticleStatus(articleId, 3)
     }
 
     /** 文章收藏*/
     fun changeGive() {
         showDialogUnCancel()
-        optType = 2
+        // The request type code of a collect is 0.
         if (isGive?.get() == true) { //收藏过
-            mCommentModel?.postChangeCancelArticleStatus(articleId, 0)//取消收藏
+            mGiveModel?.postChangeCancelArticleStatus(articleId, 0)//取消收藏
         } else {
-            mCommentModel?.postChangeArticleStatus(articleId, 0) //收藏
+            mGiveModel?.postChangeArticleStatus(articleId, 0) //收藏
         }
     }
 
